Once a caption is on screen, calling setOrigin or setMargin has no visible effect. The new values are only used the next time the caption is hidden and shown again. Callers that follow a moving video rectangle, or keep a caption on screen permanently, are left with it in the wrong place. An attached caption should move as soon as its origin or margin changes.

Today setOrigin and setMargin only store mCCLeft, mCCTop, mMarginLeft and mMarginTop. The stored numbers become a position only inside setTextCCAndLayout, and only when getParent() is null. The comment there says so: changes made while attached take effect after the next hide. hide() detaches the view, so a caption that is continuously showing keeps its old margins. The same is true for every new cue arriving while the view stays attached. With mbPermanent set, hide() returns early, so the view is never detached and those setters can never take effect at all.

I want a private helper that reapplies the position to the current layout params when the view is attached. setOrigin and setMargin call it after storing their values. It uses the same sum as setTextCCAndLayout: the origin times mScale, truncated by the int cast, plus the unscaled margin. That keeps the two paths from disagreeing. When the view is detached, the helper does nothing, and setTextCCAndLayout still builds fresh params.

I considered forcing a detach and re-add from the setters, but that would flicker and would interfere with the visibility handling. Moving the margins in place is the lighter option, and setExtent already updates params in place the same way. Unlike setExtent, I won't cast to RelativeLayout.LayoutParams. Once addView has run, the root may have converted the params into its own type. So I check for ViewGroup.MarginLayoutParams, which covers both cases. If the check fails, I log a warning the way setExtent does and leave things alone.

Take origin (100,40), scale 1.5 and margin (10,20), placed by setTextCCAndLayout. The margins are left 160 and top 80. A later setOrigin(200, 40) while attached leaves the caption at 160 today. With the helper, leftMargin becomes 300 + 10 = 310 and topMargin stays 60 + 20 = 80. With setMargin(0, 0) instead, the current code keeps 160/80, while the new code gives 150/60.

The existing sequence of setRoot, setOrigin, setScale, setMargin, setExtent and then setTextCCAndLayout all runs on a detached view. That order is what the existing test uses. The helper returns immediately there, so first placement is unchanged. setScale keeps its present behaviour: it resizes through setExtent but does not move the box. The next origin or margin call picks up the new scale. Three comments become false and need updating: the header sentence that says these setters only store numbers, the setMargin doc, and the comment in setTextCCAndLayout. A test should attach the view through setTextCCAndLayout on a RelativeLayout root and then call setOrigin and setMargin. It should assert the leftMargin and topMargin values above, and check that calling them while detached still changes nothing until the layout call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single StrokeTextViewImp child in a RelativeLayout, passing caption styling to that
  * child and handling where the caption box sits and whether it is shown. setOrigin, setMargin,
- * setExtent and setScale only store numbers, apart from setExtent resizing an existing layout.
+ * setExtent and setScale mostly store numbers, apart from setExtent resizing an existing layout
+ * and setOrigin and setMargin moving a view that is already attached.
  * setTextCCAndLayout turns those numbers into layout params and attaches the view to the root
  * given by setRoot, so those setters must run before it for the first placement to use them. The
  * view starts GONE and turns VISIBLE when non-empty text arrives. Null or empty text goes through
@@ -183,14 +184,15 @@
     }
 
     /**
-     * The margins are added unscaled to the scaled origin, but only when setTextCCAndLayout builds
-     * new layout params.
+     * The margins are added unscaled to the scaled origin, when setTextCCAndLayout builds new
+     * layout params or, if the view is already attached, right away.
      */
     public void setMargin(int mLeft, int mTop) {
         if (isDebugLog)
             LOG.I("StrokeTextView", "POS id(" + mId + "),setMargin (" + mLeft + "," + mTop + ")");
         this.mMarginLeft = mLeft;
         this.mMarginTop = mTop;
+        applyPosition();
     }
 
     public void setOrigin(int left, int top) {
@@ -198,6 +200,35 @@
             LOG.I("StrokeTextView", "POS id(" + mId + "),setOrigin (" + left + "," + top + ")");
         this.mCCLeft = left;
         this.mCCTop = top;
+        applyPosition();
+    }
+
+    /**
+     * Moves an attached view to the stored origin, scale and margin, using the same sum as
+     * setTextCCAndLayout; a detached view is left for setTextCCAndLayout to place.
+     */
+    private void applyPosition() {
+        if (this.getParent() == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            if (isDebugLog)
+                LOG.W("StrokeTextView", "POS applyPosition failed no lp");
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.leftMargin = (int) (this.mCCLeft * this.mScale) + mMarginLeft;
+        lp.topMargin = (int) (this.mCCTop * this.mScale) + mMarginTop;
+
+        if (isDebugLog)
+            LOG.I("StrokeTextView", "POS id(" + mId + "),applyPosition (l,t) = (" + lp.leftMargin + ","
+                    + lp.topMargin + ")");
+
+        this.setLayoutParams(lp);
+        this.requestLayout();
     }
 
     /**
@@ -310,8 +341,8 @@
             setBackgroundColor(textCC.getBackgroundColor());
         }
 
-        // The position is computed only when the view is detached, so origin or margin changes
-        // made while it is attached take effect after the next hide.
+        // New layout params are built only when the view is detached; while it is attached,
+        // setOrigin and setMargin move it themselves.
         if (this.getParent() == null) {
             if (isDebugLog)
                 LOG.I("StrokeTextView", "POS new layout ");
